Realm crash recovery keeps only one backup copy of each database, and that copy is overwritten in place every time a backup runs. If a copy fails or is cut short, the only backup is already truncated. If the newest backup is itself unusable, opening a damaged database falls straight through to an empty one and all data is lost. The manager should keep more than one backup generation. It should replace a backup only with a copy that finished. When opening fails, it should try the backups from newest to oldest before giving up and starting empty.

Today the manager protects a Realm file with a single sibling named after the database plus ".bk". The background thread in backup opens the stored file with openFileInput. It opens that ".bk" name with openFileOutput in MODE_PRIVATE, and it streams one into the other. MODE_PRIVATE truncates the target as soon as the stream opens. So from that moment until IOUtils.copy returns, no complete backup exists anywhere.

If the copy throws, for example on a full disk or an I/O error, the catch prints the stack trace and the finally closes everything. The half-written ".bk" stays behind as the only backup. If the process dies mid-copy, the result is the same.

The recovery side has a matching gap. When the first Realm.getInstance fails, getRealm deletes the file, calls recover once to copy ".bk" back, and tries to open again. If that open fails, it deletes the file and opens an empty database. There is only ever one candidate to restore from. A truncated or otherwise bad ".bk" therefore means certain loss of everything, even when a good copy existed one interval earlier.

What I want is a small, fixed number of backup generations per name. A copy should only become a backup once it has been fully written. Recovery should walk the generations from newest to oldest and stop at the first one that opens. I add a constant BACKUP_COUNT next to BACKUP_INTERVAL and set it to 2. Two generations cover the case that matters, a broken newest copy, without doubling storage again and again for large files. Because it is a constant, changing it later touches one line.

For naming, generation 0 keeps the existing name, realmName + ".bk". Older generations append their index, so with two generations the files are "name.bk" and "name.bk1". Keeping the current name for the newest copy matters because devices already hold a ".bk" file. After an update, that file is still found by recover as generation 0. On the first rotation it simply moves down to ".bk1". Nothing already on disk becomes unreadable. A small static helper, backupName, builds these names so that the recovery side and the rotation side cannot disagree.

The copy thread now writes into realmName + ".bk.tmp" instead of ".bk". That name cannot clash with a generation name, because generations are ".bk" followed by digits. After IOUtils.copy, I close the output stream explicitly inside the try and only then set a local flag. A flush failure on close would otherwise be swallowed by closeQuietly in the finally, and an incomplete copy would be treated as good. After the finally has closed the streams, cancelled the transaction and closed the thread's Realm, the thread looks at the flag. If it is set, the thread promotes the temporary file. If not, it deletes the temporary file, so a failed attempt leaves the existing generations exactly as they were.

Promotion is a new method, rotateBackups. It walks from the oldest slot down to slot 1. For each slot it deletes the older file and renames the newer one into its place, but only when the newer one exists. Then it renames the temporary file to the generation-0 name. I use getContext().getFileStreamPath to get File objects for the same private-files directory that openFileInput and openFileOutput already use. That needs an import of java.io.File.

Renaming within one directory is cheap and, on the same filesystem, effectively atomic. Copying files around would reopen exactly the half-written window I am trying to close. If the final rename somehow fails, the temporary file is deleted rather than left lying around. rotateBackups is synchronized, like recover and backup. A rename on the copy thread therefore cannot interleave with recover reading a generation on another thread.

I considered simply reordering the existing code, writing to a temporary file and renaming it over ".bk" without keeping older copies. That fixes the half-written problem but not the second one. A complete copy of a file that opened but holds bad data, or a ".bk" damaged later on disk, would still leave nothing to fall back to. Generations cost one extra file and a loop, and they address both problems together.

On the recovery side, recover gains a generation parameter and returns a boolean. It is private, so nobody outside the class depends on its old signature. It reads from backupName(realmName, generation) and closes the output explicitly before returning true. It returns false from the catch. When the generation does not exist, openFileInput throws and the error is printed as before, nothing is written, and the caller learns that there is nothing to try.

In getRealm, the catch after the first failed open becomes a loop over the generations. Each pass deletes the database file, asks recover for that generation, skips to the next one if recover reports false, and otherwise tries Realm.getInstance. A successful open still returns straight away, so a database opened from a backup still skips the backup step. That comment moves into the loop. A failed open prints its trace and the loop continues. After the loop, the file is deleted once more, and the last Realm.getInstance gives an empty database or lets its exception reach the caller, exactly as the old final attempt did.

One small difference appears when no backup exists at all. Before, the second attempt opened the missing file, and a failure there led to one more delete-and-open. Now, with every generation skipped, there is a single final open on the deleted file. Both paths end at an empty database in the normal case, so I accept this.

Two examples show the effect. Take a database "user.realm" that was backed up at time t, and a later backup at t + 6 min whose copy throws halfway. Under the present lines, "user.realm.bk" is truncated. If "user.realm" is then damaged, recovery copies the truncated file back, the open fails, and the app starts empty. Under the new lines, the failed copy only touched "user.realm.bk.tmp", which is deleted. "user.realm.bk" still holds the copy from t, and recovery opens it.

For the second example, take two successful backups at t and t + 6 min, after which the newest file gets damaged on disk. Under the present lines, nothing older exists. Under the new lines, "user.realm.bk1" holds the copy from t. The loop fails on generation 0 and then succeeds on generation 1.

Several comments have to follow. The file header now describes trying each kept backup newest first, and promoting a temporary copy. The comment saying that MODE_PRIVATE replaces the earlier ".bk" is replaced by one explaining the temporary file. The doc on recover now describes the generation argument and the result. The remark that the time is saved before the thread starts stays true, because that part of backup does not change.

A test should pin down several things. Two successful backups leave exactly ".bk" and ".bk1", with the newer content in ".bk". A third backup drops the oldest. A copy that fails leaves both generations untouched and no ".bk.tmp" behind. A damaged database with a corrupt ".bk" and a good ".bk1" opens with the ".bk1" content. With no backups at all, an empty database still opens.

@@ -1,11 +1,12 @@
 /*
  * Opens Realm instances for named databases and keeps one RealmConfiguration per name, built on
  * first request from the component's module and optional key and reused afterwards. If
- * Realm.getInstance fails in getRealm, the file is deleted, restored from its backup copy and
- * opened again. A second failure deletes the file once more for a final open of an empty database.
- * After a successful open, backup checks a per-name timestamp kept in preferences and, once the
- * interval has passed, copies the file to a ".bk" sibling on a background thread; recover copies
- * that file back.
+ * Realm.getInstance fails in getRealm, the file is deleted and restored from each kept backup in
+ * turn, newest first, until one opens. When none opens, the file is deleted once more for a final
+ * open of an empty database. After a successful open, backup checks a per-name timestamp kept in
+ * preferences and, once the interval has passed, copies the file on a background thread to a
+ * temporary sibling that then becomes the newest ".bk" copy, the older copies moving down one
+ * generation; recover copies one of them back.
  */
 package com.dranevo.simple.db;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -33,6 +35,11 @@
      * backup.
      */
     private static long BACKUP_INTERVAL = 5 * 60 * 1000; // 5 minute
+    /**
+     * Number of backup generations kept per database: the newest is "name.bk", older ones are
+     * "name.bk1", "name.bk2" and so on. The oldest is dropped when a new copy arrives.
+     */
+    private static int BACKUP_COUNT = 2;
 
     /**
      * Configurations keyed by database name. A later component with the same name reuses the first
@@ -105,22 +112,27 @@
             realm = Realm.getInstance(realmConfiguration);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Context.deleteFile removes the file of that name from the app's private files
-            // directory before the backup is copied into its place.
+            // Each kept generation is tried in turn, newest first. Context.deleteFile removes the
+            // file of that name from the app's private files directory before a backup is copied
+            // into its place; a generation that is missing or cannot be copied is skipped.
+            for (int i = 0; i < BACKUP_COUNT; i++) {
+                getContext().deleteFile(realmComponent.dbName());
+                if (!recover(realmComponent.dbName(), i)) {
+                    continue;
+                }
+
+                try {
+                    // Returns at once on success, so a database opened from a backup skips the
+                    // backup step below.
+                    return Realm.getInstance(realmConfiguration);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            }
             getContext().deleteFile(realmComponent.dbName());
-            recover(realmComponent.dbName());
-
-            try {
-                // Returns at once on success, so a database opened from the backup skips the
-                // backup step below.
-                return Realm.getInstance(realmConfiguration);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-                getContext().deleteFile(realmComponent.dbName());
-                // Last attempt, on a deleted file, giving an empty database; if this also fails,
-                // the exception propagates to the caller.
-                return Realm.getInstance(realmConfiguration);
-            }
+            // Last attempt, on a deleted file, giving an empty database; if this also fails,
+            // the exception propagates to the caller.
+            return Realm.getInstance(realmConfiguration);
         }
         // The backup runs only after the Realm has opened, so a file that cannot be opened is
         // never copied over the backup, and a failing backup does not replace an opened database.
@@ -148,15 +160,21 @@
                     Realm realm = null;
                     InputStream is = null;
                     OutputStream os = null;
+                    boolean copied = false;
                     try {
                         // Realm instances are confined to the thread that opened them, so the copy
                         // thread opens its own from the cached configuration.
                         realm = Realm.getInstance(mRealmConfigurations.get(realmName));
                         realm.beginTransaction();
                         is = getContext().openFileInput(realmName);
-                        // MODE_PRIVATE replaces any earlier .bk file with the new copy.
-                        os = getContext().openFileOutput(realmName + ".bk", Context.MODE_PRIVATE);
+                        // The copy goes to a temporary file first, so a copy that fails or is cut
+                        // short never replaces a good backup.
+                        os = getContext().openFileOutput(realmName + ".bk.tmp",
+                                Context.MODE_PRIVATE);
                         IOUtils.copy(is, os);
+                        // Closed here so that a failing flush counts as a failed copy.
+                        os.close();
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -172,31 +190,70 @@
                             realm.close();
                         }
                     }
+
+                    if (copied) {
+                        rotateBackups(realmName);
+                    } else {
+                        getContext().deleteFile(realmName + ".bk.tmp");
+                    }
                 }
             }).start();
         }
     }
 
     /**
-     * Copies the .bk file over the database file under the manager's lock. With no backup,
-     * openFileInput throws, the error is printed and nothing is written, so the next open starts
-     * from a missing file.
-     */
-    private synchronized void recover(String realmName) {
+     * Copies the backup of the given generation (0 is the newest) over the database file under the
+     * manager's lock and tells whether the copy succeeded. With no such backup, openFileInput
+     * throws, the error is printed, nothing is written and false is returned.
+     */
+    private synchronized boolean recover(String realmName, int generation) {
         // recover database
 
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = getContext().openFileInput(realmName + ".bk");
+            is = getContext().openFileInput(backupName(realmName, generation));
             os = getContext().openFileOutput(realmName, Context.MODE_PRIVATE);
             IOUtils.copy(is, os);
+            os.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(os);
             IOUtils.closeQuietly(is);
         }
     }
 
+    /**
+     * File name of a backup generation: 0 is the newest, "name.bk", and generation n is "name.bkn".
+     */
+    private static String backupName(String realmName, int generation) {
+        return generation == 0 ? realmName + ".bk" : realmName + ".bk" + generation;
+    }
+
+    /**
+     * Moves each kept copy down one generation, dropping the oldest, and makes the freshly written
+     * temporary copy the newest. Runs under the manager's lock so that recover never reads a copy
+     * while it is being renamed.
+     */
+    private synchronized void rotateBackups(String realmName) {
+        File temp = getContext().getFileStreamPath(realmName + ".bk.tmp");
+        for (int i = BACKUP_COUNT - 1; i > 0; i--) {
+            File newer = getContext().getFileStreamPath(backupName(realmName, i - 1));
+            if (newer.exists()) {
+                File older = getContext().getFileStreamPath(backupName(realmName, i));
+                older.delete();
+                newer.renameTo(older);
+            }
+        }
+
+        File newest = getContext().getFileStreamPath(backupName(realmName, 0));
+        newest.delete();
+        if (!temp.renameTo(newest)) {
+            temp.delete();
+        }
+    }
+
 }
